The order list's height hint is added up silently. If a row measures as zero height, the list is sized too short and nothing in the log says so or points to the row. Make such rows show up as a warning by default. On request, also log each row's measured size, the final total and the time spent. The returned height must stay the same.

getListHeightHint starts from 5 pixels, builds every row through getView with a null convertView, measures it with measure(0, 0) and adds the measured height plus a 0.5 dp gap. Only the sum leaves the method. OrderListActivity assigns that number to linearParams.height, so a wrong sum becomes a wrongly sized list on screen. When that happens, the log offers no clue as to whether one row collapsed, all rows came out too small, or the figure was right and the fault lies elsewhere.

The clearest bad sign the method can detect by itself is a measured height of zero, since a row meant to be seen should take up some space. I count those rows, remember the position of the first, and write one warning after the loop. Warning inside the loop would be simpler, but a layout fault that flattens every row would then print one line per order. I report the position and not the order number, because the position is enough to find the row and keeps customers' order data out of the log.

The finer detail is useful only while someone is investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. Each row then logs width and height. Width matters because measure(0, 0) leaves both dimensions unconstrained: a long text can measure as one wide line and probably wrap once the real list narrows it, making the true row taller than the hint. I put the screen width in the summary for comparison and don't warn on it, since a wide row may simply be cut off with no harm done. The elapsed time goes there too, because every row is inflated fresh and the cost grows with the number of orders.

Take three rows measuring 120, 0 and 120 pixels, with the gap converting to 1 pixel. The present code returns 5 + 121 + 1 + 121 = 248 and says nothing. The new code also returns 248, and warns that 1 of 3 rows measured zero height, first at position 1. With three rows of 120 the result is 368 both ways, with no warning. An empty list still gives 5 and no warning; at DEBUG it logs only the summary, for 0 rows.

The arithmetic has to stay exactly as it is: the measured height moves into a local so it can be checked and logged, but the same gap is added for each row, including a flat one. I don't substitute a guessed height for a zero row, because that would change the layout and hide the fault. A test should pin the returned total with and without a flat row, a single warning carrying the right count and first position when several rows are flat, and no debug output at the default level.

@@ -7,6 +7,7 @@
 package app.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseAdapter{
+
+    private static final String TAG = "OrderListAdapter";
     
     public LayoutInflater mInflater;
     public Context mContext;
@@ -61,14 +64,39 @@
 
     /**
      * The total starts at 5 raw pixels, not dp. Each row then adds its measured height plus 0.5
-     * dp, and every row is inflated fresh because convertView is null.
+     * dp, and every row is inflated fresh because convertView is null. Rows that measure zero
+     * height are reported in one warning; sizes and timing are logged when the tag is at DEBUG.
      */
     public int getListHeightHint() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = System.nanoTime();
         int height=5;
+        int zeroRows = 0;
+        int firstZeroRow = -1;
         for (int i = 0; i < getCount(); i++) {
             View item = getView(i, null, null);
             item.measure(0, 0);
-            height += item.getMeasuredHeight()+ViewHelper.dip2px(mContext, 0.5f);
+            int rowHeight = item.getMeasuredHeight();
+            if (rowHeight == 0) {
+                if (zeroRows == 0) {
+                    firstZeroRow = i;
+                }
+                zeroRows++;
+            }
+            height += rowHeight+ViewHelper.dip2px(mContext, 0.5f);
+            if (debug) {
+                Log.d(TAG, "row " + i + " measured " + item.getMeasuredWidth() + "x" + rowHeight
+                        + "px, total " + height + "px");
+            }
+        }
+        if (zeroRows > 0) {
+            Log.w(TAG, zeroRows + " of " + getCount()
+                    + " rows measured zero height, first at position " + firstZeroRow);
+        }
+        if (debug) {
+            Log.d(TAG, "height hint " + height + "px for " + getCount() + " rows, screen width "
+                    + mContext.getResources().getDisplayMetrics().widthPixels + "px, took "
+                    + (System.nanoTime() - start) / 1000000 + "ms");
         }
         return height;
     }
